The city picker tests cover only the straight path: one query, one choice, one touch on the letter bar. Nothing checks what happens when the user changes their mind. We want the tests to cover leaving the picker without choosing, which must keep the home city, its stored value and the index requests as they were. They should also cover typing a narrower query over an earlier one, searching and choosing again after the query is cleared, and going back up the list with a second touch on the bar. Every present check stays.

The tests for the picker follow a user who never hesitates. The home screen test types 州 once, sees four matches, taps 杭州 and hands the result back. The search part of the second test types a query that names no city, clears it and stops there. The bar test touches a single slot and reads the letter at the top. Each is a sound check, but each ends at the first thing the user does, so anything that goes wrong on the second action passes unnoticed.

The largest gap is leaving the picker. The home screen is told about every end of the picker, not only about a choice, and the result then carries RESULT_CANCELED and no data. A home screen that read the city extra without looking at the code could blank its label, store nothing useful or reload for no reason. The only result the present home test delivers is a successful one, so it says nothing about this.

I want a test of its own for that, because the starting state has to be recorded before the picker opens. It keeps the label in tv_city, the value under sp_locate_city and the text of the index/index requests, then taps tv_city, builds the picker from the started intent, goes back, and delivers whatever code and intent the picker really ended with. Taking them from the picker's shadow, instead of passing RESULT_CANCELED by hand, also pins that going back finishes the picker and sets no success code.

Comparing with the recorded values is better than writing expected ones down. I do not need to know which city the home screen starts with, or whether anything is stored at first; the claim is only that nothing moves. For the requests I compare the printed form taken before and after. That matters if the helper returns one live list, since comparing such a list with itself would always succeed, while two strings taken at different times do differ when a request is added. It does assume that reading the requests leaves them in place, which is probably so but has to be checked in the base class.

The second gap is refining a query. Today the home test goes from the four matches for 州 straight to the tap. With the new lines it types 杭州 over the first query and expects [杭州] before tapping. The expected value follows from the list already asserted: of 广州, 杭州, 苏州 and 温州, only one contains the longer query. If results were appended to the old ones instead of replacing them, the printed list would hold five names and the check would fail, whereas the present lines would still find 杭州 and pass.

The third gap is what happens after img_close. The present lines establish that the box is empty and rv_search is GONE, and that is where they end. A picker that hid the list and never showed it again would satisfy them. I therefore search for 州 once more, expect the same four names, expect the list to be VISIBLE, and choose 苏州 from it. The last step also gives this test a choice made from search results, which its name promises and its body lacks at present.

That makes three tests or parts of tests that type a query, idle the main looper and read rv_search. Repeating those steps would bury the actual expectations, so a small helper takes the query and returns the printed texts. It idles the looper just as the present lines do, because the search is queued and reading the results without that could show the previous query's rows. It declares a checked exception, since the only present user of the text-reading method sits in a test that does so too, and I would rather not assume otherwise. The second test then has to declare it as well.

The fourth gap is the letter bar. One touch at slot 18 moves the list down to S from its initial position. Moving up again is a separate case: code that brings a row into view when scrolling down can easily behave differently in the other direction. I add a touch at slot 1 after the first one and expect B. Slot 1 is B because the bar has 27 slots and slot 18, counting from 0, is S, which fits a bar that begins with A. The second test already taps a B row in the list, so that heading exists.

The touch arithmetic stays the same with the slot as a parameter. On a bar 540 px high, slot 18 gives 540 / 27 * 18.5 = 370, as the comment states today, and slot 1 gives 540 / 27 * 1.5 = 30. Both are the middle of a slot, which leaves room for rounding on either side. The helper returns the letter at the top, so the test itself reads as two slots and two letters.

A repeated touch needs one thing the single touch could do without: the finger must come up again. The present lines send only ACTION_DOWN. Two presses in a row with no release are not something a screen produces, so the helper sends ACTION_UP with the original down time once the two seconds of looper time have passed. The first touch therefore reaches its assertion with the same press and the same wait as now. I also check that the picker is still open afterwards, as touching the bar must not count as a choice.

I considered dragging from one slot to another as well, and touching a letter that has no cities. Both depend on decisions in the bar that these tests do not establish, such as whether it follows a moving finger or what it does when it finds no heading. Writing an expectation for them would be guesswork, so I leave them out and stay with behaviour that the present checks already imply.

No existing expectation is weakened. The home test still compares the label, the stored city and the encoded reload at index 1, and the 600 dp qualifier stays on the bar test because S still has to be able to reach the top. The opening comment describes how the first test hands a result back, so it should also say that a picker left without a choice is handed back the same way and must change nothing. No imports change, since every class the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Tests CityPickerActivity on its own and with MainActivity. Tapping tv_city starts the picker for
  * a result, and a choice finishes it with RESULT_OK and the name in the city extra, as chosen()
  * checks. The first test hands that result back by hand, then checks the home screen shows the
- * city, stores it and reloads index/index with it.
+ * city, stores it and reloads index/index with it. A picker left without a choice is handed back
+ * the same way and must change none of that.
  */
 package com.meltevia.android.dumbo;
 
@@ -47,6 +48,32 @@
         return shadowOf(picker).getResultIntent().getStringExtra("city");
     }
 
+    /** Types the query over whatever is in the box and gives the matches in rv_search, in list order. */
+    private String searchFor(CityPickerActivity picker, String query) throws Exception {
+        ((EditText) picker.findViewById(R.id.etv_search)).setText(query);
+        // Runs the queued search so rv_search shows the matches for this query.
+        shadowOf(Looper.getMainLooper()).idle();
+        View results = picker.findViewById(R.id.rv_search);
+        return texts(results).toString();
+    }
+
+    /** Touches a slot of the index bar, counting from 0, and gives the letter then at the top of the list. */
+    private static String touchIndex(CityPickerActivity picker, int slot) {
+        View bar = picker.findViewById(R.id.mIndexBar);
+        // y is the middle of the slot, of 27 equal slots on the bar: for slot 18 a 540 px bar
+        // gives 540 / 27 * 18.5 = 370.
+        float y = bar.getHeight() / 27f * (slot + 0.5f);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Two seconds of looper time let the list finish scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lifts the finger, so that the next touch is a gesture of its own.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, y, 0));
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) picker.findViewById(R.id.rv)).getLayoutManager();
+        View top = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        return ((TextView) top.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void aSearchedCityBecomesTheHomeCity() throws Exception {
         MainActivity main = start();
@@ -54,12 +81,10 @@
         // Kept so the picker's result can be delivered to main under the same request intent.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, open.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.etv_search)).setText("州");
-        // Runs the queued search so rv_search shows the matches for 州 in list order.
-        shadowOf(Looper.getMainLooper()).idle();
-        View results = picker.findViewById(R.id.rv_search);
-        assertEquals("[广州, 杭州, 苏州, 温州]", texts(results).toString());
-        clickable(results, "杭州").performClick();
+        assertEquals("[广州, 杭州, 苏州, 温州]", searchFor(picker, "州"));
+        // A narrower query replaces the earlier matches.
+        assertEquals("[杭州]", searchFor(picker, "杭州"));
+        clickable(picker.findViewById(R.id.rv_search), "杭州").performClick();
 
         shadowOf(main).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
@@ -71,7 +96,28 @@
     }
 
     @Test
-    public void listHotCitiesAndSearchChooseOnlyCities() {
+    public void leavingThePickerKeepsTheHomeCity() throws Exception {
+        MainActivity main = start();
+        String city = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        String stored = SPUtils.getString("sp_locate_city");
+        // Kept as text, so that a later request cannot show up in it.
+        String requests = sent("/index/index").toString();
+        main.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, open.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(stored, SPUtils.getString("sp_locate_city"));
+        assertEquals(requests, sent("/index/index").toString());
+    }
+
+    @Test
+    public void listHotCitiesAndSearchChooseOnlyCities() throws Exception {
         CityPickerActivity picker = picker();
         View list = picker.findViewById(R.id.rv);
         // Tapping the letter B entry must leave the picker open; only city rows choose.
@@ -92,6 +138,11 @@
         picker.findViewById(R.id.img_close).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.rv_search).getVisibility());
+        // The next query brings the result list back, and its rows choose.
+        assertEquals("[广州, 杭州, 苏州, 温州]", searchFor(picker, "州"));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rv_search).getVisibility());
+        clickable(picker.findViewById(R.id.rv_search), "苏州").performClick();
+        assertEquals("苏州", chosen(picker));
     }
 
     @Test
@@ -99,15 +150,9 @@
     public void theIndexBarBringsTheLetterToTheTop() {
         // The 600 dp screen set above keeps the list scrollable, so the letter can reach the top.
         CityPickerActivity picker = picker();
-        View bar = picker.findViewById(R.id.mIndexBar);
-        long now = SystemClock.uptimeMillis();
-        // y is the middle of slot 18, counting from 0, of 27 equal slots on the bar: a 540 px bar
-        // gives 540 / 27 * 18.5 = 370.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 27f * 18.5f, 0));
-        // Two seconds of looper time let the list finish scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) picker.findViewById(R.id.rv)).getLayoutManager();
-        View top = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
-        assertEquals("S", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("S", touchIndex(picker, 18));
+        // A second touch goes back up the list, and neither touch chooses a city.
+        assertEquals("B", touchIndex(picker, 1));
+        assertFalse(picker.isFinishing());
     }
 }
